ProgressLoop looks at the count only once, when a run starts. If the count drops to 0 while the run is pausing between items, the run carries on and keeps raising the index, although there is no longer anything to count.

Make a run end as soon as a pause finishes and the count is 0. The step that was waiting must not be written, and the remaining items must be skipped. The index and the selection keep the values they had, as they do when a run starts with a zero count. Runs whose count stays non-zero must behave as before.

The rule that a zero count means no progress is applied only in the label 0 branch. There, `countState.value` is converted to an `Int`, and the method returns before it touches `indexState` or `selectedState`. Once that test has passed, neither of the two places that advance the index looks at the count again. The resume branch writes `current + 1`, and the loop body writes `index + 1` after a pause that did not suspend. The count is therefore a condition for starting a run, but not for continuing one.

That matters because a run is long compared with a state change. Each item costs a 240 ms pause, so a list of three items leaves about 720 ms in which `countState` can change. Take items 0, 1, 2 with a count of 3, and let the count become 0 during the second pause. Today the index goes 0, 1, 2, 3, so two of those writes happen after the count is already 0. With the new check the index goes 0, 1 and stays at 1, because the second pause ends, the count reads 0 and the run returns.

The right moment for the check is directly after a pause and before the write that belongs to it. The pause is where other code gets its chance to change the count, and the write is the effect I want to prevent. Checking only before the next pause would be too late, because the pending step would still be written. A test at the top of the loop would have the same flaw in the resume branch, which writes before it goes back to looping.

Both writes need the same check, and they already duplicate each other; the comment in the resume branch even says it makes the same write as the loop body. Adding the condition twice would create a second pair of lines that must be kept in step. I prefer one private helper, `finishStep`, which checks the count, writes the index and reports whether the run may go on. Each caller returns `a8.d0_2.a` when the answer is false, which is the value the zero-count exit at label 0 already returns. The count test itself moves into `hasCount`, so starting and continuing use the same definition of zero.

I also have to decide what the index should hold when a run stops early. Resetting it to 0 is tempting, but the zero-count exit at the start deliberately leaves both the index and the selection untouched, and its comment says so. Following that rule keeps one meaning for a zero count. A stale index does not leak into the next run either, since a run that starts with a non-zero count sets `indexState.value` to 0 and `selectedState.value` to null first.

Only zero ends a run. If the count goes from 3 to 5 during a pause, the run continues over the same items, as it does now. If it goes from 3 to 0 and back to 3 within a single pause, the run does not notice, because the value is read when the pause is over. I accept that: the aim is to avoid writing progress while the count is 0, not to track every change. The run also does not wake early; it ends when the current pause does.

The conversion stays `(countState.value as Number).toInt()`, so negative counts still count as non-zero and a fraction such as 0.5 still truncates to 0. The one new demand is that the state must still hold a `Number` after each pause, because the cast now runs there too. The start of a run already demands this, so it is probably safe. Whoever launches the run may already cancel it when the count changes, which still has to be checked; if so, the new check is harmless.

In the resume branch, `a.a_2.R(result)` must keep its place before the step is finished, so the resumed result is handled before the count is read or the index written. The saved fields and the label values need no change. The comments do, because the class description, the file header and the note on `iterator` and `current` all imply that a resumed run always finishes its step.

Tests should pin down both paths after the pause, one that suspends and one that returns at once. With items 0, 1, 2 and a constant count of 3, the index should still go 0, 1, 2, 3. With the count set to 0 during the second pause, the index should stay at 1 and the method should return `a8.d0_2.a`. A selection made before the count drops should survive the early end. A run that starts with a count of 0 should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of numbers as a resumable state machine, writing each item's value plus one into a
  * shared index state after a pause per item. The label, iterator and current fields carry progress
- * across each suspension, so a resume picks up after the item it paused on. invoke makes a fresh
- * copy through create and starts it at label 0.
+ * across each suspension, so a resume picks up after the item it paused on, unless the count has
+ * dropped to 0 in the meantime, which ends the run. invoke makes a fresh copy through create and
+ * starts it at label 0.
  */
 package app.ui
 
@@ -11,8 +12,12 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Does nothing while [countState] is 0. Otherwise resets [indexState] to 0, clears
+ * Does nothing if [countState] is 0 at the start. Otherwise resets [indexState] to 0, clears
  * [selectedState], then advances [indexState] once per item of [items], every 240 ms.
+ *
+ * [countState] is read again after each pause. If it is 0 by then, the run ends: the pending
+ * write is dropped, the remaining items are skipped, and [indexState] and [selectedState] keep
+ * the values they have.
  */
 class ProgressLoop(
     private val items: List<*>,
@@ -23,7 +28,7 @@
 ) : g8.j_2(2, completion), p8.m_2 {
     /**
      * The iterator and the current item's value are saved just before each pause so the resume
-     * branch can finish that step and keep looping.
+     * branch can finish that step and keep looping, or drop the step if the count is 0 by then.
      */
     private var iterator: Iterator<*>? = null
     private var current = 0
@@ -31,6 +36,22 @@
      * 0 means not started and 1 means paused inside the loop; any other value throws.
      */
     private var label = 0
+
+    /**
+     * Whether the count is non-zero right now. A run may only start, and a step may only be
+     * written, while this holds.
+     */
+    private fun hasCount(): Boolean = (countState.value as Number).toInt() != 0
+
+    /**
+     * Completes the step for the item value [index] once its pause is over. Returns false, without
+     * writing, if the count is 0 by then; the caller must end the run in that case.
+     */
+    private fun finishStep(index: Int): Boolean {
+        if (!hasCount()) return false
+        indexState.value = index + 1
+        return true
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ProgressLoop(items, countState, indexState, selectedState, completion as e8.c_2)
@@ -47,7 +68,7 @@
                 a.a_2.R(result)
                 // A zero count returns at once and leaves both the index and the selection
                 // untouched.
-                if ((countState.value as Number).toInt() == 0) return a8.d0_2.a
+                if (!hasCount()) return a8.d0_2.a
                 indexState.value = 0
                 selectedState.value = null
                 iter = a.a_2.w(items).iterator()
@@ -55,9 +76,10 @@
             1 -> {
                 iter = iterator!!
                 a.a_2.R(result)
-                // This finishes the step cut short by the pause, with the same write the loop body
-                // makes when the call does not suspend.
-                indexState.value = current + 1
+                // This finishes the step cut short by the pause, in the same way as the loop body
+                // does when the call does not suspend. The count may have dropped to 0 while the
+                // run was paused, and then the run ends here.
+                if (!finishStep(current)) return a8.d0_2.a
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -71,7 +93,7 @@
             current = index
             label = 1
             if (pb.y_2.k(240L, this) === suspended) return suspended
-            indexState.value = index + 1
+            if (!finishStep(index)) return a8.d0_2.a
         }
         return a8.d0_2.a
     }
